Properties repeats itself once for each of its seven child elements. Reading looks up the current element's local name again in every branch and writes out the same create-then-read pair each time. Writing copies the same null check, open tag, content and close tag block seven times. Adding or renaming a child means touching several near-identical blocks, and it is easy to get one wrong.

I would like each child handled in one line per direction. The XML produced and accepted should stay exactly as it is: same tags, same order, same skipping of unknown elements.

The class serialises a properties element. It has one attribute, name, and up to seven optional children: label, hint, datatype, default, control, validate and validateErrorMessage.

In read, every START_ELEMENT runs an if/else chain. Each test calls xsr.getLocalName() again and compares it with a literal. Each matching branch does the same two steps: assign a fresh instance to the field, then call read on it. In write, each child is a five-line block: a null check, writeStartElement with the tag name, the child's write, writeEndElement and the closing brace. The tag literal appears twice per child, once in read and once in write. Nothing in the code ties those two occurrences together beyond careful copying.

The cost is ordinary maintenance risk rather than a bug today. The seven write blocks differ only in a field and a string. That makes it easy to paste a block and forget to change one of the two. You end up writing _hint under a label tag, or checking one field for null and writing another. The read chain has the same shape, and calling getLocalName seven times on a miss is clutter.

I plan to add two small private static helpers. The first is writeChild. It takes the writer, the tag name and an IXMLSerializable child. It does nothing when the child is null, and otherwise writes the wrapper and delegates the content. The second is readChild. It is generic over IXMLSerializable, calls read on the instance it is handed and returns that same instance, so each branch becomes a single assignment.

Read also looks up the local name once, in a local variable at the top of the START_ELEMENT case. That variable is declared directly inside the case, which is legal Java. The END_ELEMENT case never uses it, so the lack of initialisation on that path does not matter to the compiler.

These helpers only type-check if LocalizedString, QName, Default, Control and AnyType implement IXMLSerializable. They probably do, since each already exposes read(XMLStreamReader) and write(XMLStreamWriter) throwing XMLStreamException, the same contract Properties declares. This still has to be checked when building. If any of them turned out not to implement the interface, the compiler would say so at the helper call.

I considered a table-driven approach: a map from tag name to a factory and a setter, walked in both directions. That would remove the if/else chain entirely, but it needs lambdas or small anonymous classes for seven fields of five types. It would also hide the fixed write order inside a collection's iteration order, which is exactly the sort of thing the existing comments go out of their way to make explicit. Two helpers keep each field visible at its own line, keep the order obvious in the source, and need no new imports, because IXMLSerializable, XMLStreamReader and XMLStreamWriter are already imported.

The write order must not change, because whatever consumes the output may rely on the schema's sequence. The writeChild calls therefore go in the same order as the current blocks: label, hint, datatype, default, control, validate, validateErrorMessage. The name attribute is still written first, before any child start tag, as the existing comment requires. The comment explaining that only the wrapper is written here and each child writes just its content moves to sit above the list of calls. I repeat its gist in the helper's Javadoc, so it stays true.

The comment about each child's read leaving the cursor on that child's END_ELEMENT currently sits in the label branch. It really describes every branch. It moves into readChild, which is where that contract now lives for all seven. The comment that a repeated child replaces the earlier one stays at the top of the case. Each branch still assigns a fresh object to the field, so that stays true.

One subtle difference is worth stating. Today the field is assigned before read is called. If a child's read throws XMLStreamException partway through, the field is left holding a half-filled object. With readChild the assignment happens only after read returns. After such a failure the field keeps whatever it held before: null for a fresh or init-ed instance, or an earlier complete value. I think that is the more sensible outcome, and it only arises when read is already failing with an exception. For every successful read the resulting fields are identical.

The unknown-element branch stays exactly as is. It keeps both println lines and their text, uses xsr.getName() as before, and calls StaxUtils.moveToNextSibling. The END_ELEMENT case still returns on the first end tag it sees. Running out of events still just ends the loop.

As an example, take the input <properties name="p"><label>A</label><x/><hint>B</hint></properties>, with the reader on the properties start tag. Today _name becomes "p", _label and _hint get fresh objects that read their content, x prints the two messages and is skipped, and the closing tag returns. With the new lines the local name is looked up once per start tag, but the outcome is the same: _name "p", _label and _hint filled, the same two messages for x, and the rest still null.

For writing, take an instance with _name "p", _label and _control set and everything else null. The present code emits the name attribute, then a label element with its content, then a control element with its content. The new code calls writeChild for all seven fields. Five of them return immediately on null, and the label and control calls produce exactly the same two elements in the same order. Callers such as the producer code only use getName, getDefault and setDefault, and the Meta reader constructs an instance and calls read. None of them see any difference.

A test should round-trip an instance with every child set and compare the serialised text before and after, to pin down order and tag names. A second case should set only a non-adjacent subset, say hint and validate, and check that nothing is written for the null fields. For read, a document with an unknown element between two known ones should still leave both known fields filled and stop at the outer end tag. A document with label repeated should end up holding the second label's value.

@@ -180,35 +180,27 @@
         switch (event){
         case XMLEvent.START_ELEMENT:
           // If a child element appears twice, the later one replaces the earlier.
-          if ("label".equals(xsr.getLocalName())) {
-            _label = new LocalizedString();
-            // Each child's read must leave the cursor on that child's END_ELEMENT. Otherwise the
-            // END_ELEMENT case below would see it and stop reading this element too early.
-            _label.read(xsr);
-          }
-          else if ("hint".equals(xsr.getLocalName())) {
-            _hint = new LocalizedString();
-            _hint.read(xsr);
-          }
-          else if ("datatype".equals(xsr.getLocalName())) {
-            _datatype = new QName();
-            _datatype.read(xsr);
-          }
-          else if ("default".equals(xsr.getLocalName())) {
-            _default = new Default();
-            _default.read(xsr);
-          }
-          else if ("control".equals(xsr.getLocalName())) {
-            _control = new Control();
-            _control.read(xsr);
-          }
-          else if ("validate".equals(xsr.getLocalName())) {
-            _validate = new AnyType();
-            _validate.read(xsr);
-          }
-          else if ("validateErrorMessage".equals(xsr.getLocalName())) {
-            _validateErrorMessage = new LocalizedString();
-            _validateErrorMessage.read(xsr);
+          String localName = xsr.getLocalName();
+          if ("label".equals(localName)) {
+            _label = readChild(xsr, new LocalizedString());
+          }
+          else if ("hint".equals(localName)) {
+            _hint = readChild(xsr, new LocalizedString());
+          }
+          else if ("datatype".equals(localName)) {
+            _datatype = readChild(xsr, new QName());
+          }
+          else if ("default".equals(localName)) {
+            _default = readChild(xsr, new Default());
+          }
+          else if ("control".equals(localName)) {
+            _control = readChild(xsr, new Control());
+          }
+          else if ("validate".equals(localName)) {
+            _validate = readChild(xsr, new AnyType());
+          }
+          else if ("validateErrorMessage".equals(localName)) {
+            _validateErrorMessage = readChild(xsr, new LocalizedString());
           }
           else {
             // an unexpected element is reported and skipped
@@ -242,45 +234,42 @@
       }
 
     // write the contents of the element
-      if (_label != null) {
-        // Children go out in this fixed order. Only the wrapper tag is written here and each child
-        // writes just its content, which matches read, where each child starts on its own start
-        // tag.
-        x.writeStartElement("label");
-          _label.write(x);
-        x.writeEndElement();
-      }
-      if (_hint != null) {
-        x.writeStartElement("hint");
-          _hint.write(x);
-        x.writeEndElement();
-      }
-      if (_datatype != null) {
-        x.writeStartElement("datatype");
-          _datatype.write(x);
-        x.writeEndElement();
-      }
-      if (_default != null) {
-        x.writeStartElement("default");
-          _default.write(x);
-        x.writeEndElement();
-      }
-      if (_control != null) {
-        x.writeStartElement("control");
-          _control.write(x);
-        x.writeEndElement();
-      }
-      if (_validate != null) {
-        x.writeStartElement("validate");
-          _validate.write(x);
-        x.writeEndElement();
-      }
-      if (_validateErrorMessage != null) {
-        x.writeStartElement("validateErrorMessage");
-          _validateErrorMessage.write(x);
-        x.writeEndElement();
-      }
-
+      // Children go out in this fixed order. Only the wrapper tag is written here and each child
+      // writes just its content, which matches read, where each child starts on its own start
+      // tag.
+      writeChild(x, "label", _label);
+      writeChild(x, "hint", _hint);
+      writeChild(x, "datatype", _datatype);
+      writeChild(x, "default", _default);
+      writeChild(x, "control", _control);
+      writeChild(x, "validate", _validate);
+      writeChild(x, "validateErrorMessage", _validateErrorMessage);
+
+  }
+  
+  /**
+   * Reads one child element into the given fresh instance and returns it.
+   * The reader must be positioned on the child's START_ELEMENT.
+   */
+  private static <T extends IXMLSerializable> T readChild(XMLStreamReader xsr, T child)
+      throws XMLStreamException {
+    // Each child's read must leave the cursor on that child's END_ELEMENT. Otherwise the
+    // END_ELEMENT case in read would see it and stop reading this element too early.
+    child.read(xsr);
+    return child;
+  }
+  
+  /**
+   * Writes one child wrapped in an element with the given local name. A null child is not
+   * written. Only the wrapper tag is written here; the child writes just its content.
+   */
+  private static void writeChild(XMLStreamWriter x, String localName, IXMLSerializable child)
+      throws XMLStreamException {
+    if (child != null) {
+      x.writeStartElement(localName);
+        child.write(x);
+      x.writeEndElement();
+    }
   }
   
 }
